When customers change, for example after a sync or an import, the list reloads unfiltered even though the search box still holds a query. The rows then stop matching the search. An active search should stay applied when the customer data is refreshed.

The list can be updated from two directions. onQueryTextChange passes the typed text into updateCustomers, which filters through mCustomerManager.getCustomers(query). The handler for CustomersUpdatedEvent always calls updateCustomers(null), and that loads every customer. The SearchView does not notice any of this and keeps showing the query. Say the user has typed "ann" and sees only the matching customers. A downstream sync or a contact import then posts CustomersUpdatedEvent, and the whole list comes back while the box still reads "ann". The rows no longer agree with the search, and the empty label is wrong as well: a query that matched nothing switches to the full list and hides the label. The comment on the handler admits that the filter is dropped, but that is the weakness itself.

The fix is to remember the filter that was last applied and reuse it on reload. I record it inside updateCustomers instead of in onQueryTextChange. That way every path keeps the field in step with what is actually on screen. The initial updateCustomers(null) in onCreateView resets it to null when the view, and probably the SearchView with it, is rebuilt. The event handler then calls updateCustomers(mCurrentQuery), and the handler's comment changes to say that the active filter survives.

Null and "" already mean "no filter" inside updateCustomers. Storing either one makes the reload show everything, as it does today. This matters when the search is cleared, which probably sends "". Because the fragment registers with registerSticky, a sticky CustomersUpdatedEvent can arrive in onStart. At that point the field holds either null, right after onCreateView, or the query the user left in the box before the fragment stopped. Both give the right list. Nothing outside the fragment changes. The injected fields and the inject entry points stay as they are.

A test should set a query that matches a subset, post CustomersUpdatedEvent, and check that the adapter still holds only the filtered customers. It should also check that clearing the query and posting the event brings back the full list.

@@ -74,6 +74,12 @@
    * must run first.
    */
   private CustomerItemAdapter mListAdapter;
+  /**
+   * The filter last applied by updateCustomers, or null when the full list is shown. Reapplied when
+   * customers change so that an active search survives the reload.
+   */
+  @Nullable
+  private String mCurrentQuery;
   @InjectView(R.id.recycler_view)
   RecyclerView mRecycler;
   @InjectView(R.id.swipe_refresh)
@@ -168,6 +174,8 @@
   }
 
   private void updateCustomers(@Nullable String query) {
+    // Remembered so that a later reload of the data can reapply the same filter.
+    mCurrentQuery = query;
     List<Customer> customers;
     // Null and empty both mean no filter. For example, clearing the search box sends "" and shows
     // every customer.
@@ -325,11 +333,11 @@
   }
 
   /**
-   * Any customer update reloads the full list, which drops a search filter that is currently
-   * active.
+   * Any customer update reloads the list with the search filter that is currently active, so a
+   * running search stays applied to the fresh data.
    */
   public void onEventMainThread(CustomerManager.CustomersUpdatedEvent event) {
-    updateCustomers(null);
+    updateCustomers(mCurrentQuery);
   }
 
   public void onEventMainThread(TransferManager.TransactionTransferStatusChanged event) {
